The letter index always draws its letters in fixed grey and its touched letter in fixed orange. Screens with another theme or a dark background cannot adapt it. Callers should be able to set both colours from code (setNormalColor, setHighlightColor), and the current colours should stay the default.

Today onDraw chooses each letter's colour inline. It calls Color.parseColor("#FBB13F") when the index equals choose and Color.parseColor("#666666") otherwise. Both values are literals inside the drawing loop, so nothing outside the view can change them. One of the two hex strings is also parsed again for each of the 27 letters on every frame. The only thing a caller can configure now is the letter listener.

I want to store the two colours as int fields, initialised to exactly those parsed values, and add a public setter for each that stores the colour and calls invalidate(). The loop then reads the fields. Custom XML attributes are the other obvious route, but they need a declare-styleable resource that probably does not exist, and the view reads no attributes from attrs today. Setters fit the way the view is already used: the screen reaches it through its binding's sideBar field and can call the setters right after setOnTouchingLetterChangedListener.

The defaults are the same colours as now, so an existing screen that never calls the setters draws exactly as before. The bold face stays tied to i == choose and does not depend on the colour. If a colour changes while a finger is on the bar, invalidate() redraws right away with the new colour, and the highlight keeps following the touch. The ints are ARGB, so a colour with alpha is drawn translucent. A test should check two things. First, an untouched bar draws every letter in #666666. Second, after setHighlightColor(Color.RED) with choose at 2, only "C" is drawn red and bold while the rest stay #666666.

Take a touch that sets choose to 2. Under the present code "C" is drawn #FBB13F and bold, and the other 26 letters are #666666. After setHighlightColor(Color.WHITE), "C" is drawn white and bold and the others are unchanged. After setNormalColor(Color.LTGRAY) with no touch (choose is -1), all 27 letters are drawn light grey.

@@ -33,6 +33,14 @@
      * Index of the highlighted letter, or -1 while none is touched.
      */
     private int choose = -1;
+    /**
+     * Text colour of the letters that are not touched.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Text colour of the touched letter, which is also drawn bold.
+     */
+    private int highlightColor = Color.parseColor("#FBB13F");
 
     public SideBar(Context context) {
         this(context, null);
@@ -48,13 +56,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of untouched letters and redraws the bar.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the touched letter and redraws the bar.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FBB13F") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? highlightColor : normalColor);
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             // Subtracting half of ascent plus descent puts the glyph's vertical middle on the cell
